When the list of business types changes while the sheet is open, the grid and the tap handling stop agreeing. Cells already drawn keep their old names, but a tap looks the entry up again in the changed list, so the listener can get a different business type from the one the user touched. If the list has become shorter, the tap can crash. An open sheet should stay consistent: a tap must report exactly the entry and position that the cell displays. Changes to the list should still appear the next time the sheet is shown.

The grid has one data source, the items field, and it reads that field at three different moments. getItemCount asks for its size, onBindViewHolder fetches an entry to draw, and the click listener fetches an entry once more when the user taps. Between binding and tapping, a holder remembers only mPosition. The comment on that field promises that the listener reports the item the holder currently shows, but the promise holds only as long as the list is the same at both moments.

The dialog is built in MapFragment with a list that the fragment supplies, and the field probably refers to that same list. If the owner clears and refills it while the sheet is up, nothing here notices: notifyDataSetChanged is called only from show. Whether the fragment really edits the list in place still has to be checked, but nothing in this class rules it out, and the outcome would be a wrong choice made silently on the user's behalf.

Take a sheet opened with Alpha, Beta and Gamma, after which the list is refilled with Delta and Alpha. The cells still read Alpha, Beta and Gamma. Under the present lines, a tap on the first cell evaluates items.get(0) and hands Delta to the listener with position 0. A tap on the third evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException, so the dismiss call after it is never reached. With the new lines the first tap reports Alpha with 0 and the third reports Gamma with 2, and the sheet closes in both cases.

I want the open sheet to work from its own copy of the entries. I keep items as the source and add shownItems, which show clears and refills just before it sets the selection and calls notifyDataSetChanged. Both the count and the binding read the copy, so a change in the source cannot make the adapter's size drift without a notification, which RecyclerView does not tolerate, nor make a cell bound during scrolling come from a newer list than its neighbours.

Copying once at construction would be simpler, but it would alter something that works today: show ends with a full rebind, so a list changed between two openings is picked up by the second. Refilling the copy on every show keeps that. Asking the holder for its adapter position at tap time would not help, because the position is not what goes wrong; the lookup behind it is.

For the tap I also let the holder keep the entry it was bound with, next to mPosition. Looking the position up in shownItems would nearly do, but if show is called while the sheet is already open, the copy is replaced at once while the cells are rebound only at the next layout. With the item and the position both stored by bind, the pair given to the listener always matches what is drawn. The null check in the click handler moves from the list to the stored item, and the sheet still closes when no listener is set.

Two limits remain. The copy is shallow, so if someone alters textName on an entry object, a later rebind shows the altered text; the tapped object is still the right one. The reported position also refers to the list as it was when the sheet was last shown. The fragment's listener receives both the item and the index, and if it uses the index against a list that has since changed, the item is the safer of the two; that probably deserves a look there. The listener's signature stays as it is, and so does the call to show with the selected tab position.

A test should open the sheet with three entries, replace the source list's contents with two, and tap the first and third cells in separate runs, expecting the originally drawn entries with positions 0 and 2. A further case should change the list after dismissing, call show again, and expect the new entries in the grid, with the highlight on the requested position. That second case guards against anyone later moving the copy to construction time.

@@ -24,6 +24,7 @@
 import com.garvoza.client.daijia.R;
 import com.garvoza.client.daijia.pojo.DJBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DJBusinessDialog {
@@ -31,6 +32,11 @@
     private BottomSheetDialog bottomDialog;
     private DJBusinessAdapter moreAdapter;
     private List<DJBusiness.Item> items;
+    /**
+     * Entries the grid displays: a copy of items taken by each show, so that a change to items
+     * does not reach a sheet that is already open.
+     */
+    private final List<DJBusiness.Item> shownItems = new ArrayList<>();
     private OnClickBusinessListener listener;
     private View mView;
 
@@ -68,8 +74,13 @@
         behavior.setHideable(false);
         bottomDialog.show();
 
+        // The entries are copied again on every show, so changes made to the list since the last
+        // one appear now, while later changes wait for the next show.
+        shownItems.clear();
+        shownItems.addAll(items);
+
         // The selection is set after show, and notifyDataSetChanged rebinds every cell so the
-        // background highlight moves.
+        // new entries are drawn and the background highlight moves.
         moreAdapter.setSelectedPosition(selectedPosition);
         moreAdapter.notifyDataSetChanged();
     }
@@ -96,12 +107,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((DJHolder) holder).bind(position, items.get(position));
+            ((DJHolder) holder).bind(position, shownItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return shownItems.size();
         }
 
         private void setSelectedPosition(int selectedPosition) {
@@ -112,10 +123,12 @@
             private ImageView imvType;
             private TextView tvName;
             /**
-             * Adapter position stored by bind, so the click listener created once in the
-             * constructor reports the item the recycled holder currently shows.
+             * Adapter position and item stored together by bind, so the click listener created
+             * once in the constructor reports what the recycled holder currently shows, without
+             * looking the item up again in a list that may have changed.
              */
             private int mPosition;
+            private DJBusiness.Item mItem;
             private View itemView;
 
             DJHolder(View itemView) {
@@ -125,8 +138,8 @@
                 this.itemView = itemView;
                 itemView.setOnClickListener((v) -> {
                     // The sheet closes even when no listener is set.
-                    if (items != null && listener != null) {
-                        listener.onClickBusiness(items.get(mPosition), mPosition);
+                    if (mItem != null && listener != null) {
+                        listener.onClickBusiness(mItem, mPosition);
                     }
                     dismiss();
                 });
@@ -134,6 +147,7 @@
 
             private void bind(int position, DJBusiness.Item item) {
                 this.mPosition = position;
+                this.mItem = item;
                 tvName.setText(item.textName);
 
                 int picIndex = position;
